The access point test only checks that the answer to lap shows up in the notification area. It never checks that the command area returns to a fresh prompt, which the valget test does check. A shell that answers but never re-prompts would pass today. Both commands should be held to the same prompt check.

The first test types lap inside one event dispatch thread call. It then polls the notification area until the access point appears and asserts on that text only. The second test has an extra check. After the dialogs are answered, it reads the interaction area and requires it to end with valget, a newline and CS:>. So the valget path is proven to hand control back to the user, while the lap path is not. If the shell sent the lap request and logged the answer but left the command area without a new prompt, the first test would still pass.

I want the same prompt check in both tests, written once. I will move the endsWith check into a small private helper that takes the command text and calls area("interactionTextArea") the way the tests already do. The valget test will call it with "valget", so its check stays exactly as strict and its failure message still prints the whole area. The lap test will call it with "lap" after its notification assertion. I prefer this to copying the two lines into the first test, because then the prompt format CS:> lives in one place.

Timing is not a problem for lap. The typing runs inside invokeAndWait, and the helper is only called after the polling loop and the notification assertion. The prompt written in response to the typed newline should be in the area by then, since the shell probably writes it while handling the keystroke. A test that fails here would mean that lap does not re-prompt, or that it writes something after the prompt in the command area.

Take a command area ending in "lap\nCS:>". Today this text is never looked at, and with the helper it passes. Take one ending in "lap\n" with no new prompt. Today that passes silently, and with the helper it fails, printing the area. For valget, text ending "valget\nCS:>" passes as before, and any other ending fails as before.

@@ -102,6 +102,8 @@
         String text = notifications.getText();
         assertTrue(text, text.contains("Requested list of access points.") && text.contains("RESPONSE_ACCESS_POINT_LIST")
                 && text.contains(AP));
+        // After the answer, the command area must show lap followed by a fresh prompt, as for valget.
+        assertPromptFollows("lap");
     }
 
     @Test
@@ -128,11 +130,18 @@
         // before it, so the areas reflect the handling of the answers.
         SwingUtilities.invokeAndWait(() -> { });
 
-        String commands = area("interactionTextArea").getText();
-        // The command line must end with valget, then a newline and a new CS:> prompt.
-        assertTrue(commands, commands.endsWith("valget\nCS:>"));
+        assertPromptFollows("valget");
         String text = area("notificationTextArea").getText();
         assertTrue(text, text.contains("one"));
+    }
+
+    /**
+     * Asserts that the command line ends with the command, then a newline and a new CS:> prompt,
+     * so the shell is ready for the next command.
+     */
+    private void assertPromptFollows(String command) {
+        String commands = area("interactionTextArea").getText();
+        assertTrue(commands, commands.endsWith(command + "\nCS:>"));
     }
 
     private void type(String command) {
